When a handshake goes wrong, the only readable thing a cipher suite offers is its name. The key agreement is a bare integer code that has to be looked up by hand in the class comment, and the tag comes out as a decimal int rather than in the hex form used on the wire. Nothing shows the key, IV and MAC lengths that the key block is cut into. Nothing warns when a cipher or MAC string is not one the length methods recognise, so they quietly fall back on a guess. Logs and debuggers need a full, one-line account of a suite's parameters, with unrecognised values flagged.

This class is a plain holder for a suite's tag, description, key agreement code, bulk cipher name, key material length and MAC name. Everything else it answers is derived from those six fields. Its toString returns only the description. When something downstream misbehaves, such as the key block being sliced wrongly or the wrong key exchange path being taken, the description alone is what ends up in a log. The parameters that actually drive the behaviour are not there.

The key agreement is the worst of these for diagnostics. getKeyAgreementAlgorithm returns an int, and the meaning of that int is written down only in the class comment: 1 DH_anon, 2 DHE_DSS, and so on up to 12 ECDH_RSA. The handshake code branches on that int, so printing it gives someone reading a log a number like 10 and sends them off to read the source. The tag has a similar problem. getTag returns an int, and concatenating it into a message prints decimal, while everyone compares suite tags in hex. The constant for TLS_DH_anon_WITH_RC4_128_MD5 is written as 0x0018, but in a log it would appear as 24.

The second gap is quieter. getMacLength is a ternary: 0 for a null MAC, 16 when the name is "MD5", and 20 for anything else. getIVLength ends with `cipher.equals("AES") ? 16 : 0` after its DES check, so any cipher name it does not know gets no IV at all. These fallbacks are reasonable for the names the constructor's comment allows. If a suite is ever declared with a misspelt or new cipher or MAC name, though, the lengths are guessed silently and the key block is carved up on the basis of that guess. A diagnostic view of a suite should make that visible instead of printing lengths that look plausible.

What I want, then, is a single method that renders every parameter on one line and can be dropped into a log statement or read in a debugger. It should be supported by a readable name for the key agreement code and a hex rendering of the tag, each usable on its own. I'll call them getDiagnosticString, getKeyAgreementName and getTagString.

I considered changing toString to produce the full account, because that is where a log statement would pick it up for free. I reject that. toString returning the description is behaviour other code may rely on, for example when suites are listed or matched by name, and the task is to add a diagnostic view, not to alter the existing one. A separate public method leaves getDescription, toString and every existing getter exactly as they are.

I also considered having the constructor reject unrecognised cipher and MAC names with an exception. That would be validation, not diagnostics. It would also risk breaking construction of a suite I have not checked, such as the null suite with its "NullCipher" and null MAC. Flagging in the diagnostic output changes no result and no exception, and it still surfaces the problem.

For the key agreement names, a static string array indexed by code is the natural fit, because the codes are small and dense. Index 0 is not in the class comment's list, but the class already treats code 0 as the null suite, so I give it the name "NULL". The array is static final, so it plays no part in serialisation of instances. getKeyAgreementName bounds-checks the code and returns "unknown(n)" for anything outside the table instead of throwing, because a diagnostic method must never be the thing that fails.

getTagString pads the hex digits to at least four so that TLS tags read as they are written. The tag 0x0018 gives "0x0018" rather than "0x18". A wider tag, such as a three-byte SSL 2.0 cipher kind, simply keeps all its digits.

For the unrecognised-value flags I add two private helpers. isKnownCipher accepts "RC4", anything starting with "DES" (which covers "DES" and "DESede", matching the prefix test getIVLength already uses), "AES" and "NullCipher". isKnownMac accepts null, "MD5" and "SHA". These mirror the names the constructor's comment lists, so a suite built from those names is never flagged. They stay private because they describe this class's internal assumptions rather than a contract. Like the existing length methods, they assume the cipher name is not null.

The summary itself is built with a StringBuffer, which fits the age of the surrounding code. It shows the description, the hex tag in brackets, the key agreement name with its numeric code, the certificate type, the cipher with an "(unrecognised)" marker when needed, and the raw key material length next to the final cipher key length from getCipherKeyLength. It also shows the IV length, the MAC name or "none", the MAC flag, the MAC length, and a trailing "export" when isExportable holds. Putting the key material and the cipher key length side by side matters most for export suites, where the two differ, and that difference is exactly what one wants to see when the expansion step is suspect. All of the derived values go through existing getters, so the summary cannot drift from what the rest of the program computes.

As an example, take the suite constructed as tag 0x0018, "TLS_DH_anon_WITH_RC4_128_MD5", key agreement 1, "RC4", 16, "MD5". Today, logging it yields only "TLS_DH_anon_WITH_RC4_128_MD5", and getKeyAgreementAlgorithm yields 1. With the new methods, getKeyAgreementName gives "DH_anon" and getTagString gives "0x0018". The summary reads "TLS_DH_anon_WITH_RC4_128_MD5 [0x0018] keyAgreement=DH_anon(1) certificate=", followed by the certificate type, then "cipher=RC4 keyMaterial=16 key=", followed by the cipher key length, which for a non-export suite should be the same 16, then "iv=0 mac=MD5 macLength=16". There is no export marker and no flags. Now suppose a suite were declared with cipher "AES_256" by mistake. getIVLength would return 0 because the name is not exactly "AES", and nothing in the present class would point to it. The summary shows "cipher=AES_256(unrecognised)" right beside "iv=0".

Nothing outside the class has to change. Callers keep using getTag, getDescription, getKeyAgreementAlgorithm and the length getters exactly as before. The class comment gets a sentence pointing readers to the diagnostic methods so the code table there is not the only place the names live. Tests should pin down several cases: getKeyAgreementName for codes 0, 1 and 12 and for out-of-range values such as -1 and 13; getTagString for 0x0018 and for a tag wider than four digits; the exact summary for a known suite; that no flag appears for any of the allowed cipher and MAC names, including "DESede", "NullCipher" and a null MAC; and that an unexpected name produces the "(unrecognised)" marker without any exception.

@@ -9,6 +9,10 @@
  * 4 DHE_DSS_EXPORT1024, 5 ECDH_ECDSA, 6 RSA, 7 RSA_EXPORT, 8 RSA_EXPORT1024,
  * 9 DH_anon_EXPORT, 10 DHE_RSA, 11 DHE_RSA_EXPORT, 12 ECDH_RSA.
  * An exportable suite has "EXPORT" in its name.
+ * <p>
+ * For logs and debugging, getKeyAgreementName() names the key agreement code,
+ * getTagString() gives the tag in hex, and getDiagnosticString() lists every
+ * parameter the record layer derives from the suite.
  */
 public final class CipherSuite implements Serializable
 {
@@ -20,6 +24,15 @@
 	private String mac;
 
 	/**
+	 * Key agreement names by code, for diagnostics; code 0 is the null suite.
+	 */
+	private static final String[] KEY_AGREEMENT_NAMES = {
+		"NULL", "DH_anon", "DHE_DSS", "DHE_DSS_EXPORT", "DHE_DSS_EXPORT1024",
+		"ECDH_ECDSA", "RSA", "RSA_EXPORT", "RSA_EXPORT1024", "DH_anon_EXPORT",
+		"DHE_RSA", "DHE_RSA_EXPORT", "ECDH_RSA"
+	};
+
+	/**
 	 * @param cipher the bulk cipher: "RC4", "DES", "DESede", "AES" or "NullCipher"
 	 * @param keyMaterialLength the bytes of each write key taken from the key block
 	 * @param mac the MAC hash: "MD5", "SHA", or null for no MAC
@@ -40,6 +53,18 @@
 		return tag;
 	}
 
+	/**
+	 * Returns the tag in hex as it is usually written, for example "0x0018";
+	 * at least four hex digits are shown.
+	 */
+	public String getTagString()
+	{
+		String hex = Integer.toHexString(tag);
+		while (hex.length() < 4)
+			hex = "0" + hex;
+		return "0x" + hex;
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -53,6 +78,17 @@
 	public int getKeyAgreementAlgorithm()
 	{
 		return keyAgreement;
+	}
+
+	/**
+	 * Returns the name of the key agreement code, such as "DHE_RSA", or
+	 * "unknown(n)" for a code outside the table.
+	 */
+	public String getKeyAgreementName()
+	{
+		if (keyAgreement < 0 || keyAgreement >= KEY_AGREEMENT_NAMES.length)
+			return "unknown(" + keyAgreement + ")";
+		return KEY_AGREEMENT_NAMES[keyAgreement];
 	}
 
 	/**
@@ -88,6 +124,16 @@
 		return cipher;
 	}
 
+	/**
+	 * Tells whether the length methods know the cipher rather than falling
+	 * back on a default.
+	 */
+	private boolean isKnownCipher()
+	{
+		return cipher.equals("RC4") || cipher.startsWith("DES")
+			|| cipher.equals("AES") || cipher.equals("NullCipher");
+	}
+
 	public String getMacAlgorithm()
 	{
 		return mac;
@@ -96,6 +142,15 @@
 	public int getMacLength()
 	{
 		return mac == null ? 0 : mac.equals("MD5") ? 16 : 20;
+	}
+
+	/**
+	 * Tells whether getMacLength() knows the MAC hash rather than assuming a
+	 * SHA-sized digest.
+	 */
+	private boolean isKnownMac()
+	{
+		return mac == null || mac.equals("MD5") || mac.equals("SHA");
 	}
 
 	/**
@@ -127,4 +182,32 @@
 			return 8;
 		return cipher.equals("AES") ? 16 : 0;
 	}
+
+	/**
+	 * Returns a one-line account of the suite for logs and debugging: the tag,
+	 * name, key agreement, certificate type and the lengths the key block is
+	 * cut into. A cipher or MAC that the length methods do not recognise is
+	 * flagged, since they then fall back on guessed lengths.
+	 */
+	public String getDiagnosticString()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(description).append(" [").append(getTagString()).append(']');
+		sb.append(" keyAgreement=").append(getKeyAgreementName());
+		sb.append('(').append(keyAgreement).append(')');
+		sb.append(" certificate=").append(getCertificateType());
+		sb.append(" cipher=").append(cipher);
+		if (!isKnownCipher())
+			sb.append("(unrecognised)");
+		sb.append(" keyMaterial=").append(keyMaterialLength);
+		sb.append(" key=").append(getCipherKeyLength());
+		sb.append(" iv=").append(getIVLength());
+		sb.append(" mac=").append(mac == null ? "none" : mac);
+		if (!isKnownMac())
+			sb.append("(unrecognised)");
+		sb.append(" macLength=").append(getMacLength());
+		if (isExportable())
+			sb.append(" export");
+		return sb.toString();
+	}
 }
